The scheduling and cancelling paths in LocalNotif each assemble the same broadcast aimed at NotificationPublisher by hand, and each fetch the alarm service themselves. The rule that lets a cancel match a scheduled alarm, same target and same request code, lives in two places that can drift apart unnoticed. createNotif also resolves the notification name twice: once inside the public cancel and once more when scheduling. The alarm-handling code should be simpler, with that matching rule kept in one spot and each name resolved once per call. Scheduling and cancelling should keep working exactly as they do now.

Today createNotif starts by calling the public cancelNotification with the name. That method calls getIdFromName to turn the name into an id and clears any pending alarm under it. At the end, createNotif calls getIdFromName a second time to pass the id to scheduleNotification. The comment above the cancel call admits this: the first lookup allocates the id for a new name, and the last line reads it back. So every createNotif touches SharedPreferences twice for the same key and logs the mapping twice.

The bigger problem is the PendingIntent plumbing. scheduleNotification builds an Intent for NotificationPublisher, puts NOTIFICATION_ID and NOTIFICATION in as extras, and wraps it with PendingIntent.getBroadcast. It passes the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as flags. cancelNotification builds a second Intent for the same class with no extras and wraps it with getBroadcast, passing the same id and FLAG_IMMUTABLE. Cancelling only works because those two constructions agree on target class and request code. That agreement is written out twice, and the comment explaining it sits on only one side. Each method also casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager on its own.

My plan is one private helper that builds the broadcast PendingIntent for an id. It takes the notification as an optional argument. When a notification is given, it puts in both extras and adds FLAG_UPDATE_CURRENT. When null is passed, it builds the bare intent with FLAG_IMMUTABLE alone. This gives exactly the two shapes used today, now side by side, so the matching rule and its comment live in one place. A second small helper returns the AlarmManager. scheduleNotification then only computes the trigger time and calls set. A private cancelAlarm(int id) calls cancel on the bare PendingIntent.

With cancelAlarm taking an id, createNotif can resolve the name once into a local id, cancel with it, build the notification, and schedule with the same id. The public cancelNotification(String) stays as it is from the outside: it resolves the name and hands the id to cancelAlarm. Its javadoc still holds, because for a name never scheduled it still goes through getIdFromName and allocates an id.

I considered two other routes. One keeps the public cancel call in createNotif and drops only the second lookup, by having cancelNotification return the id. That would change the return type of a public method that callers invoke as a statement. It is source-compatible but changes the method's shape for no real need. The other always attaches the extras, even when cancelling. Matching ignores extras, so it would still work, but cancel would then need a Notification it does not have. The nullable parameter is the least surprising fit: the two real call shapes are "schedule this notification" and "match whatever is pending".

On flags: the helper starts from FLAG_IMMUTABLE and ORs in FLAG_UPDATE_CURRENT when there is a notification. That gives the same bit pattern as today's FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because order does not matter for OR. The cancel path keeps FLAG_IMMUTABLE alone. So both getBroadcast calls receive exactly the arguments they receive now. Extras keep the same keys, NotificationPublisher.NOTIFICATION_ID and NotificationPublisher.NOTIFICATION, with the id and the notification as values. Whatever reads them on the broadcast side sees no difference.

Here is a fresh install where the "compteur" counter is absent, calling createNotif("lives", "Lives", "Your lives are full", 60000). Today, cancelNotification calls getIdFromName. It finds no key, reads compteur as 0, stores lives=1 and compteur=1, commits, and logs " Put lives in local storage at 0 => 1". It then cancels request code 1. The last line calls getIdFromName again, which logs "Get lives from localstorage => 1" and schedules under 1. After the change, the single lookup allocates 1 and logs the Put line. The cancel and schedule both use 1, and the trigger is still elapsedRealtime plus 60000. The only difference is that the second "Get" log line is gone. A following createNotif("bonus", ...) gets id 2 in both versions.

A second case is a name that already has an id, say lives=1 with compteur=2, then createNotif("lives", "Lives", "second", 30000). Today there are two "Get lives from localstorage => 1" lines, a cancel on 1, and a set on 1 whose extras FLAG_UPDATE_CURRENT refreshes. After the change there is one Get line, then the same cancel and the same set with the same extras. The counter is untouched in both versions, because the id is above 0.

Edge cases: getIdFromName allocates whenever the stored value is 0 or less, and allocation still happens at most once per call, so allocation does not change. The cancel-before-schedule order in createNotif is kept, so a reschedule still clears the old alarm first. cancelNotification for an unknown name still allocates and stores an id before cancelling. The stored dictionary format, the preferences file name and the "compteur" key stay as they are, so ids saved by earlier runs keep resolving to the same alarms.

The comments need attention too. The note above the old cancel call in createNotif becomes false, so it is rewritten to say the name is resolved once and the id serves both cancel and schedule. The comment about the request code and FLAG_UPDATE_CURRENT moves from scheduleNotification into the helper. The comment about extras-free matching moves from cancelNotification into the same helper and states the rule for both shapes. The elapsed-realtime example stays with the trigger computation in scheduleNotification, where it still describes the code.

Callers are unaffected. The existing calls construct LocalNotif, set the context, call createNotif with names such as "lives" and "bonus", and call cancelNotification by name. All of those signatures and their effects on AlarmManager stay the same.

Tests should pin the following. Scheduling a name and then cancelling it leaves no pending alarm under its id. Rescheduling a name keeps the same id and carries the latest notification in the extras. Two different names get distinct consecutive ids. The counter advances only once for a newly seen name even though createNotif both cancels and schedules. That last check holds the same with or without the single lookup.

@@ -39,9 +39,10 @@
 		Log.d("LocalNotif", "Receive notif");
 		Log.d("LocalNotif", title + "/" + text + "/" + delay);
 
-		// Goes through getIdFromName first, so a new name has its id allocated here and the call
-		// on the last line reads it back.
-		cancelNotification(idtext);
+		// The name is resolved once: a new name has its id allocated here, and the same id both
+		// clears any pending alarm and schedules the new one on the last line.
+		int id = getIdFromName(idtext);
+		cancelAlarm(id);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
 		// Tapping opens the app's launch activity; request code 0 and the same intent give every
 		// notification the same PendingIntent.
@@ -55,21 +56,37 @@
 
 		Notification notif = mBuilder.build();
 
-		scheduleNotification(getIdFromName(idtext), notif, delay);
+		scheduleNotification(id, notif, delay);
 	}
 
 	private void scheduleNotification(int id, Notification notification, int delay) {
-		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-		// The request code is the name's id, so each name owns its own PendingIntent;
-		// FLAG_UPDATE_CURRENT puts the new extras into one that already exists.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Example: elapsedRealtime 10000 and delay 5000 give a trigger at 15000; the wakeup type
 		// counts time spent asleep and wakes the device to fire.
 		long futureInMillis = SystemClock.elapsedRealtime() + delay;
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, publisherIntent(id, notification));
+	}
+
+	/**
+	 * Builds the broadcast aimed at NotificationPublisher for an id. The request code is the
+	 * name's id, so each name owns its own PendingIntent. With a notification, the id and the
+	 * notification go in as extras and FLAG_UPDATE_CURRENT puts them into one that already
+	 * exists. With null, the intent carries no extras yet still matches the scheduled alarm,
+	 * because PendingIntent matching ignores extras, and the request code and FLAG_IMMUTABLE are
+	 * the same.
+	 */
+	private PendingIntent publisherIntent(int id, Notification notification) {
+		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+		int flags = PendingIntent.FLAG_IMMUTABLE;
+		if (notification != null) {
+			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
+			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+			flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		return PendingIntent.getBroadcast(context, id, notificationIntent, flags);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	// Maps a notification name to a stable numeric id, allocating a new one from a persisted counter if needed.
@@ -99,14 +116,12 @@
 	 * For a name never scheduled, this still allocates and stores an id.
 	 */
 	public void cancelNotification(String name) {
-		int id = getIdFromName(name);
-		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-		// Carries no extras yet still matches the scheduled alarm, because PendingIntent matching
-		// ignores extras, and the request code and FLAG_IMMUTABLE are the same.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		cancelAlarm(getIdFromName(name));
+	}
 
+	// Cancels whatever alarm is pending under the id, using the extras-free form of the broadcast.
+	private void cancelAlarm(int id) {
+		getAlarmManager().cancel(publisherIntent(id, null));
 	}
 
 }
